The Bundle conversions treat every declared field in the class hierarchy as data. Static constants such as a serial version id end up as Bundle keys. Synthetic fields, such as an inner class's outer reference, get copied into the Bundle. A static field in the target class can make the whole reverse conversion return null. A field that a subclass redeclares maps one key to two fields, and the superclass value wins.

On top of that, a single null value for a primitive field, or one value of the wrong type, discards an otherwise good bean. The mapping should cover only instance state. Each name should map to one field, with the subclass declaration winning. A bad value should leave only its own field untouched.

Both Bundle methods build their field list the same way. They take the class's declared fields, then walk up through each superclass below Object and append that class's declared fields. Nothing is filtered. Static fields, synthetic fields and redeclared names all go into the list, and the loop then treats each of them as a value to transfer.

That causes several concrete faults. In simpleConvertBeanToBundle, a static field is read with f.get(obj) and stored under its name, so a class constant becomes a Bundle entry. A synthetic field, such as the outer-instance reference of a non-static inner class, gets stored as an arbitrary object. A Bundle that is handed to another process probably cannot carry that. When a subclass and its superclass both declare a field with the same name, the superclass field comes later in the list, so its putObject overwrites the subclass value.

In simpleConvertBundleToBean the same list is used for assignment. If the target class has a static final field whose name appears in the Bundle, f.set throws IllegalAccessException. That is likely when the Bundle came from simpleConvertBeanToBundle on a class with such a constant. The catch then turns the whole result into null. A static non-final field would instead be overwritten through an instance, which silently changes shared state. A redeclared name assigns the same Bundle value to both the subclass and the superclass field.

Separately, the loop has no tolerance for a single bad value. The existing comment admits that a key holding null throws for a primitive field. The catch comment says that one failed assignment discards the whole bean. Requests arrive through a Bundle built by another party; the request path converts incoming data into CombRequest this way. So one odd entry currently costs the entire request.

I want one place that decides which fields take part, so both directions agree by construction. A private helper will walk from the given class up to, but not including, Object, subclass first. It skips static fields (checked with Modifier.isStatic) and synthetic fields. It also skips any name it has already collected, tracked with a HashSet. That keeps the existing order of subclass first, then each superclass upward, and it makes the first declaration of a name win. That declaration is the subclass one, which is the field code on the subclass actually sees. The old `if (f==null)continue;` guard moves into the helper, so that check is not lost.

I considered filtering inline in each method, since each already has its own walk. That would duplicate the rule, and keeping the two directions consistent is the whole point. The class comment already promises that both methods gather fields in the same order. I also considered checking a value's type against the field before assigning, using isInstance on a boxed type. But Field.set performs widening for primitive fields: an Integer into a long field succeeds today. A pre-check would reject values that currently work. So I assign and catch IllegalArgumentException per field instead. That exception is what Field.set throws both for null into a primitive and for an unconvertible type. The field keeps its constructed value, the failure is logged with the field name, and the loop continues.

Other failures still reach the outer catch and still produce null. These include a missing or inaccessible no-argument constructor, a null bundle, and an access failure. The outer catch comment has to change, because a type mismatch no longer discards the bean. The class comment also needs a sentence about which fields take part. I will add short notes to both method docs as well. Once the walk is gone the Arrays import is no longer used, and I need Modifier, HashSet and Set.

Here is an example with a class Sub extending Base. Base declares String id = "b". Sub declares String id = "s" and static final long serialVersionUID = 1L. Today simpleConvertBeanToBundle on a Sub yields "serialVersionUID" → 1L and "id" → "b", because Base's id is put after Sub's. With the new lines the Bundle holds only "id" → "s". Converting the Bundle {serialVersionUID: 1L, id: "x"} back into Sub currently throws on the static final field and returns null. With the new lines the static field is never considered, Sub's id becomes "x", and Base's id stays "b".

Here is a second example with a class that has int count = 5 and String name, given the Bundle {count: null, name: "n"}. Today f.set on count throws IllegalArgumentException and the result is null. With the new lines count stays 5, name becomes "n", and one debug line names count as skipped. The same happens when the key holds a String for count.

Callers will notice some of this. Bundles sent back to clients no longer carry static constants or synthetic entries. Where a name is redeclared, the Bundle now holds the subclass value. Requests that used to come back as null because of a static field or a single bad entry now come back filled. Beans with ordinary private instance fields convert exactly as before, and the JSON path is untouched. Interfaces and Object itself produce no fields, because an interface's fields are all static and the walk stops at Object.

Tests should pin down several cases: static and synthetic fields are absent from the produced Bundle; a redeclared field carries the subclass value in both directions; a static final field in the target no longer causes a null result; a null for a primitive field keeps that field's initial value while the others are set; an Integer still lands in a long field; and a class without a no-argument constructor still yields null.

Final instance fields stay in the list. setAccessible(true) lets Field.set assign them, as it already does today, so no instance field gets dropped for being final. I only exclude static fields, synthetic fields and superclass fields whose name a subclass redeclares.

@@ -2,8 +2,11 @@
  * Converts data with Gson and reflection: a JSONArray becomes a typed List, and a bean's declared
  * fields, including those of every superclass below Object, are copied to or from a Bundle keyed
  * by field name. Both Bundle methods gather fields in the same order, subclass first and then each
- * superclass upward. Each method catches any Exception, logs it and returns a fallback instead of
- * throwing: an empty list for the JSON path, and null for the Bundle paths.
+ * superclass upward. Only instance state takes part: static and synthetic fields are skipped, and
+ * when a subclass redeclares a field name only the subclass field is used. Each method catches any
+ * Exception, logs it and returns a fallback instead of throwing: an empty list for the JSON path,
+ * and null for the Bundle paths. A value that cannot be assigned to its field only leaves that
+ * field at its constructed value.
  */
 package com.vivo.assistant.recservice.utils;
 
@@ -13,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log3.JoviLog;
 
@@ -47,6 +52,8 @@
      * 将JavaBean转化成Bundle
      *
      * @param obj Object
+     * Static and synthetic fields are not written; a redeclared name carries the subclass value.
+     *
      * @return Bundle
      */
     public static <T> Bundle simpleConvertBeanToBundle(T obj) {
@@ -54,13 +61,7 @@
         try {
             result = new Bundle();
             result.setClassLoader(obj.getClass().getClassLoader());
-            List<Field> fields = new ArrayList<Field>(Arrays.asList(obj.getClass().getDeclaredFields()));
-            Class<?> superCls = obj.getClass().getSuperclass();
-            while (superCls!=null&&superCls!=Object.class) {
-                fields.addAll(Arrays.asList(superCls.getDeclaredFields()));
-                superCls=superCls.getSuperclass();
-            }
-            for (Field f : fields) {
+            for (Field f : collectBundleFields(obj.getClass())) {
                 // Needed for private fields; without it f.get throws and the whole conversion
                 // returns null.
                 f.setAccessible(true);
@@ -77,6 +78,8 @@
      * 将Bundle转化成JavaBean
      *
      * @param bundle Bundle
+     * Static and synthetic fields are never assigned; a redeclared name fills the subclass field.
+     *
      * @return Object
      */
     public static <T> T simpleConvertBundleToBean(Bundle bundle, Class<T> classes) {
@@ -86,27 +89,53 @@
             // Needs a no-argument constructor that reflection can invoke; otherwise the catch
             // returns null.
             result = classes.getDeclaredConstructor().newInstance();
-            List<Field> fields = new ArrayList<Field>(Arrays.asList(classes.getDeclaredFields()));
-            Class<?> superCls = classes.getSuperclass();
-            while (superCls!=null&&superCls!=Object.class){
-                fields.addAll(Arrays.asList(superCls.getDeclaredFields()));
-                superCls=superCls.getSuperclass();
-            }
-            for (Field f : fields) {
-                if (f==null)continue;
+            for (Field f : collectBundleFields(classes)) {
                 f.setAccessible(true);
-                // Fields without a matching key keep their constructed values; a key holding null
-                // throws for a primitive field.
-                if (bundle.containsKey(f.getName())){
-                    f.set(result,bundle.get(f.getName()));
+                // Fields without a matching key keep their constructed values.
+                if (!bundle.containsKey(f.getName())) {
+                    continue;
+                }
+                Object value = bundle.get(f.getName());
+                try {
+                    f.set(result, value);
+                } catch (IllegalArgumentException e) {
+                    // A null for a primitive field or a value of another type leaves only this field
+                    // at its constructed value; the rest of the bean is still filled in.
+                    JoviLog.debug(TAG, "simpleConvertBundleToBean skip field " + f.getName() + ":" + e);
                 }
             }
         } catch (Exception e) {
             JoviLog.debug(TAG, "simpleConvertBundleToBean exception:" + e);
-            // One failed assignment, such as a value whose type does not match its field, discards
-            // the whole bean.
+            // The bean could not be created or a field could not be accessed, so the whole bean is
+            // discarded.
             result = null;
         }
         return result;
     }
+
+    /**
+     * 收集可在JavaBean与Bundle之间转换的字段
+     * Walks from clazz up to, but not including, Object, subclass first. Static and synthetic
+     * fields are skipped because they are not part of an instance's state, and a field whose name
+     * was already taken by a subclass is skipped so that one key maps to exactly one field.
+     */
+    private static List<Field> collectBundleFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> cls = clazz;
+        while (cls != null && cls != Object.class) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (f == null) continue;
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                if (!names.add(f.getName())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
 }
